The tutorial screen is meant to run in full-screen immersive mode, but it only asks for that once, when the activity is created. If the window loses focus and gets it back, the immersive flags can be cleared. That happens when returning from another app, after a system dialog or the notification shade, or when the screen is resumed. The status and navigation bars then stay visible over the tutorial images for the rest of the visit. The screen should go back to sticky immersive mode whenever it is in front again, on KitKat and later. Older devices should behave as they do today.

Right now onCreate sets the decor view's system UI visibility to a combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the two LAYOUT flags and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It does this only inside a KITKAT version check. The comment above that block says plainly that immersive mode is set only there and not again when window focus changes. That is exactly the gap. System UI visibility flags are not a permanent property of the window. The platform may reset them when another window takes focus, when the activity goes to the background and comes back, or when something forces the bars to show for real rather than as transient bars. Once they are reset, nothing in this activity sets them again. The tutorial pages then sit under a visible status bar and navigation bar until the screen is closed.

Sticky immersive mode on its own does not cover this. With IMMERSIVE_STICKY, a swipe from the edge shows translucent bars that hide again by themselves, and the flags stay set. That case is fine already. The troublesome case is when the flags themselves are cleared, and only the app can put them back. The usual places to do that are when the window regains focus and when the activity resumes. As a safety net, I also want to react when the system reports that the full-screen bit is gone while the window still has focus.

The first step is to move the flag setting out of onCreate into a small private method, hideSystemUi. That way there is one definition of the flag combination rather than copies in four callbacks. The method keeps the same KITKAT guard, written as an early return, and sets exactly the same five flags in the same way. The first appearance of the screen therefore looks the same as today. onCreate just calls it where the old block stood. The outdated comment is replaced by one that says the mode is re-applied later.

I then override onWindowFocusChanged and re-apply the flags only when hasFocus is true. While focus is lost, some other window is on top, for example a dialog or the notification shade. Fighting it by re-hiding bars at that moment would be pointless and could flicker. I also override onResume and call the same method. It runs harmlessly before focus arrives, and it covers the return from another app even on devices where the focus callback comes later. Both overrides call super first, as they must.

The third piece is a listener on the decor view, registered at the end of onCreate inside the same KITKAT check. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and the activity still has window focus, it calls hideSystemUi again. Take a visibility value that has the FULLSCREEN bit set, which is what the transient-bar swipe still reports under sticky mode. Then visibility & SYSTEM_UI_FLAG_FULLSCREEN is non-zero and the listener does nothing, so it does not get in the way of the normal sticky behaviour. Now take a value of 0 while focused, meaning the flags were really cleared. Under the current code the bars simply stay. With the new lines the masked value is 0, hasWindowFocus() is true, and the full flag set is applied again. Re-applying sets the FULLSCREEN bit, so the next callback sees it set and stops. There is no feedback loop.

I considered the simpler option of just repeating the flag block in onWindowFocusChanged and leaving onCreate alone. That would duplicate the five-flag expression, and the two copies could drift apart. A single method is clearer. I also decided against a delayed re-hide through a Handler. Nothing here needs a delay, and it would add a new dependency to the class for no real gain.

On devices below KITKAT, hideSystemUi returns at once and the listener is never registered, so behaviour there stays as it is today: no flags are set at all. The ViewPager setup and the image array order stay as they are. So does the TutorialImageClickListener attached to every page, which probably calls back into this activity through the constructor that takes a TutorialActivity. The back key handling in onKeyDown is also unchanged, and MainAfterActivity still starts the screen with a plain intent as before. The anonymous listener calls hasWindowFocus and hideSystemUi from the enclosing activity. The private method is reachable from the inner class, so no visibility change is needed.

The header comment at the top of the file describes the screen as running in sticky immersive full-screen mode. That remains true, but it should now say that the mode is restored when the screen comes back into focus, so the description matches the new behaviour.

A test, most likely an instrumentation test, should pin down several things. After launch, the decor view's system UI visibility contains the five flags. Clearing them with setSystemUiVisibility(0) while the activity is focused brings them back. Calling onWindowFocusChanged(false) does not touch the flags. Pausing and resuming the activity ends with the flags set again. On an API level below KITKAT, the visibility stays at its default.

@@ -1,6 +1,7 @@
 /*
- * Shows three tutorial images as pages of a ViewPager in sticky immersive full-screen mode. Each
- * image gets a TutorialImageClickListener, and the back key closes the screen.
+ * Shows three tutorial images as pages of a ViewPager in sticky immersive full-screen mode, which
+ * is restored whenever the screen resumes, regains window focus or has its system bars brought
+ * back. Each image gets a TutorialImageClickListener, and the back key closes the screen.
  */
 package kuma.LingoCards;
 
@@ -32,17 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // Immersive mode is set only here in onCreate, not again when window focus changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // Sticky immersive mode: hide the status and navigation bars
-                    // and lay the content out under them.
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Enter immersive mode right away; it is applied again on resume, when the window
+        // regains focus and when the system bars come back, see hideSystemUi().
+        hideSystemUi();
 
         ViewPager viewPager;
         viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
@@ -66,6 +59,52 @@
             pageViews.add(pageView);}
 
         viewPager.setAdapter(new SimpleViewPagerAdapter(this, pageViews));
+
+        // Some events clear the immersive flags instead of only showing transient bars, so hide
+        // the bars again when that happens while this screen still has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                    && hasWindowFocus()) {
+                                hideSystemUi();
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only restore the mode once this window is in front again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Sticky immersive mode: hide the status and navigation bars and lay the content out under
+     * them. Does nothing before KitKat.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
